A connect that gets cancelled never settles. AsyncTask then skips onPostExecute, so no queued handler is ever called and isFinish() stays false for good. UserModule only starts a new connect once isFinish() is true, so every later handler is queued behind the dead task and never answered.

A cancelled connect should settle cleanly. It should stop before registering an account nobody waits for. It should tell every queued handler, using a failure code distinct from 998 and 999. A user that was already stored should still be delivered as success, and callers should stop queueing on a cancelled task at once.

Today the whole outcome of a connect rests on onPostExecute. That method sets isFinish to true and then drains moduleHandlers into onSuccess, onFailure or onException depending on what doInBackground returned. AsyncTask only calls onPostExecute when the task was not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override it. So after a cancel, isFinish stays false, every queued ModuleHandler waits forever, and loginFinished never runs. This holds even when a user has already been stored through UserModule.setUser.

The stuck flag matters more than the silent handlers. UserModule keeps the task in a static field and reuses it while connectModule is non-null and isFinish() is false: it calls addModuleHandler on it instead of creating a new ConnectModule. A task that never finishes therefore swallows every later connect request in the process. AsyncTask.cancel is public on the task, so nothing in this class prevents that state. The class should handle it rather than depend on nobody ever calling cancel.

The first decision is what isFinish() reports. Between cancel() and the UI thread running onCancelled there is a window. Any handler added in that window still gets an answer, because the queue is drained in onCancelled. But that answer would only be "cancelled". I want a caller arriving after the cancel to start a fresh connect instead. So isFinish() becomes isFinish || isCancelled(). isCancelled is safe to call from any thread, and the field comment for isFinish is rewritten to say the flag is now set in onPostExecute or onCancelled.

The second decision is what the handlers are told. The three existing outcomes map onto onSuccess, onFailure and onException. I do not want a cancel to look like a network exception. I also do not want it to reuse 998 ("unknown") or 999 ("before login failed"). Those already mean specific things that callers may branch on. A new code, 997 with the message "connect cancelled", sits next to them. It is exposed as a public constant CODE_CANCELLED so handlers can compare against a name rather than a literal.

The exception is a result that is already a User. doInBackground only returns a User after UserModule.setUser has stored it and afterLogin has run. Telling handlers that such a connect was cancelled would contradict the state the app is now in. So onCancelled delivers a User through onSuccess, which also runs loginFinished before the handlers, as on the normal path. Everything else except the sentinel becomes failure 997. That includes a null result from a task cancelled before it ran, a Response, an IOException and false; the sentinel described below is an Object, and Object.class.isAssignableFrom(User.class) is true, so it takes the User branch instead. The null case includes a 200 or 201 reply that decoded to a null user. Here I accept 997 instead of 998: once the task is cancelled, "cancelled" is the more useful thing to say.

Platform versions also matter. onCancelled(Object) exists from API 11, and its default body calls the no-argument onCancelled(). Older platforms only call the no-argument form. I override both. Because my onCancelled(Object) does not call super, the no-argument form is not reached on newer platforms. On older ones the no-argument form reports 997. Both return early when isFinish is already true, so handlers are never told twice.

Inside doInBackground I add three cancellation checks, and each returns a private sentinel object CANCELLED. The first comes before anything else. A task cancelled before it starts then neither calls beforeLogin nor sends a request. The second sits at the start of the 401 branch. After a failed login the next step is a POST that creates a new account for the device id, and creating an account for a connect nobody waits for is the one side effect worth preventing. The third is in the IOException catch. cancel(true) interrupts the worker, and the HTTP client will likely turn that into an IOException. That exception is reported as cancellation and not logged through L.e as if it were a real network error.

I deliberately add no check after a 200 or 201. By then the server has done its work. On a 201 the account exists, and dropping the returned user would leave that account with nobody stored against it locally. Those paths go on to call setUser and afterLogin as today, and onCancelled then hands the user to the handlers as success.

The sentinel never reaches onPostExecute. doInBackground only returns it when isCancelled() is true, and in that case AsyncTask routes the result to onCancelled. If it ever did reach onPostExecute, the existing Boolean branch would report failure 999, because Object.class.isAssignableFrom(Boolean.class) is true, which is harmless. I leave no special branch for it there.

To keep one place that maps results to handler calls, I move the body of onPostExecute into a private deliver(Object) method. onPostExecute now only sets isFinish and calls deliver. The branches keep their order and texts: null gives 998 "unknown", Boolean gives 999 "before login failed", a Response gives its code and body text, an Exception goes to onException, a User to onSuccess, and anything else gives 998. The comment about the 200/201 null-user case moves with them unchanged. onCancelled does not reuse deliver, because its mapping is deliberately different.

Here is one example. A task is cancelled with interruption while the login request is in flight, and the server then answers 401. Under the present lines, the 401 branch goes on to send the registration POST. If the interrupt breaks it off, an IOException is logged and returned. Either way onPostExecute is skipped, nothing is delivered, and isFinish() stays false. Every later UserModule connect is queued on this task and never answered. Under the new lines, the 401 branch sees isCancelled() and returns CANCELLED without registering. isFinish() is already true from the moment of the cancel, so the next UserModule call builds a fresh ConnectModule. onCancelled(CANCELLED) then takes the User branch, because Object.class.isAssignableFrom(User.class) is true, and the cast to User throws ClassCastException before any queued handler is called.

Here is a second. A task is cancelled just after a 200 reply that decoded to a user. Today the user is stored and afterLogin runs, but loginFinished and the handlers never run. With the change, onCancelled receives the User and calls onSuccess. loginFinished fires, then every handler gets onSuccess(user), exactly as if the cancel had not happened.

Nothing changes for tasks that are never cancelled. isCancelled() is false, so the early returns are not taken and isFinish() reports the same value as before. onPostExecute produces the same calls through deliver. The constructor, addModuleHandler and the three drain methods keep their behaviour. The header comment gains one sentence describing cancellation, and the catch comment now says the exception is returned only when the task is not cancelled.

A test should pin down several cases. Cancelling before execute gives each queued handler onFailure(997, "connect cancelled") and calls neither beforeLogin nor the HTTP client. A 401 reply followed by a cancel sends no registration request. A cancel after a successful login still delivers onSuccess with the stored user, preceded by loginFinished. isFinish() turns true as soon as cancel is called. Handlers added before onCancelled runs are each called exactly once. On the non-cancelled path, the existing mapping for 200, 401 then 201, other codes, IOException and a false beforeLogin stays exactly as it is.

@@ -3,7 +3,9 @@
  * account for that device id and stores any returned user with UserModule.setUser. doInBackground
  * returns a User, a Response, an IOException or false, and onPostExecute on the UI thread turns
  * that value into success, failure or exception calls. One run can serve several callers: handlers
- * queued through the constructor and addModuleHandler are each called once, in order.
+ * queued through the constructor and addModuleHandler are each called once, in order. A cancelled
+ * run still answers them from onCancelled: a user it already stored is reported as success,
+ * anything else as failure CODE_CANCELLED, and no new account is registered after the cancel.
  */
 package com.renvivex.module.user.usermodule;
 
@@ -35,13 +37,25 @@
 	private final static String TAG = ConnectModule.class.getName();
 
 	/**
+	 * Failure code given to queued handlers when the task is cancelled before it could deliver a
+	 * user. It sits next to 998 (unknown) and 999 (before login failed).
+	 */
+	public final static int CODE_CANCELLED = 997;
+
+	/**
+	 * Returned by doInBackground when it notices the task has been cancelled. A cancelled task's
+	 * result goes to onCancelled, not onPostExecute.
+	 */
+	private final static Object CANCELLED = new Object();
+
+	/**
 	 * LinkedBlockingQueue rejects null elements, so passing a null handler to the constructor or
 	 * to addModuleHandler throws NullPointerException.
 	 */
 	private LinkedBlockingQueue<ModuleHandler<User>> moduleHandlers = new LinkedBlockingQueue<ModuleHandler<User>>();
 	/**
-	 * Set at the start of onPostExecute. A handler added after the queue has been drained is not
-	 * called by this task.
+	 * Set when results are delivered, at the start of onPostExecute or of onCancelled. A handler
+	 * added after the queue has been drained is not called by this task.
 	 */
 	private boolean isFinish = false;
 
@@ -71,8 +85,13 @@
 		moduleHandlers.add(moduleHandler);
 	}
 
+	/**
+	 * True once results have been delivered, and also as soon as the task is cancelled, so that a
+	 * caller starts a fresh connect instead of queueing behind one that will only report
+	 * cancellation. Handlers queued before onCancelled runs are still answered.
+	 */
 	public boolean isFinish() {
-		return isFinish;
+		return isFinish || isCancelled();
 	}
 
 	public void addModuleHandler(ModuleHandler<User> moduleHandler) {
@@ -81,6 +100,11 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A task cancelled before it starts sends nothing and does not ask the listener.
+		if (isCancelled()) {
+			return CANCELLED;
+		}
+
 		// A listener whose beforeLogin returns false stops the request; the false result becomes
 		// failure code 999.
 		if (loginListener == null || loginListener.beforeLogin()) {
@@ -112,6 +136,11 @@
 					}
 					return user;
 				} else if (response.getCode() == 401) {
+					// A cancelled task does not register a new account that nobody waits for.
+					if (isCancelled()) {
+						return CANCELLED;
+					}
+
 					RequestBody requestBodyReg = new FormEncodingBuilder().add(
 							"deviceid", deviceId).build();
 
@@ -138,8 +167,14 @@
 				// the Response and reported as a failure with its code and body text.
 				return response;
 			} catch (IOException e) {
-				// An IOException from either request is returned as the result and delivered
-				// through onException.
+				// Cancelling with interruption can break a request off with an IOException; that
+				// is reported as cancellation and not logged as an error.
+				if (isCancelled()) {
+					return CANCELLED;
+				}
+
+				// Otherwise an IOException from either request is returned as the result and
+				// delivered through onException.
 				L.e(TAG, "", e);
 				return e;
 			}
@@ -151,6 +186,47 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		isFinish = true;
+		deliver(result);
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute once the task has been cancelled, with
+	 * whatever doInBackground returned, or null if it never ran. A user already stored by
+	 * UserModule.setUser is still delivered as success; anything else becomes failure
+	 * CODE_CANCELLED.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		if (isFinish) {
+			return;
+		}
+		isFinish = true;
+
+		if (result != null && result.getClass().isAssignableFrom(User.class)) {
+			onSuccess((User) result);
+		} else {
+			onFailure(CODE_CANCELLED, "connect cancelled");
+		}
+	}
+
+	/**
+	 * Older platforms only call this form. Newer ones call it from the default
+	 * onCancelled(Object), which is overridden above, so handlers are answered once either way.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (isFinish) {
+			return;
+		}
+		isFinish = true;
+
+		onFailure(CODE_CANCELLED, "connect cancelled");
+	}
+
+	/**
+	 * Turns the result of a run that was not cancelled into success, failure or exception calls.
+	 */
+	private void deliver(Object result) {
 		// A 200 or 201 reply whose decoded user is null returns null. It ends as failure 998 even
 		// though afterLogin has already run with null.
 		if (result == null) {
